The ranking cards can only be filled when the adapter is created. When newer rankings arrive, a screen has to build and attach a whole new adapter, which discards the cards along with the scroll position of each card's list. Let a screen hand fresh rankings to an adapter already in use. A visible card whose ranking type is unchanged at its position should stay scrolled where the user left it.

The init block copies the constructor's list into items, and only when that list is not empty. After that the adapter offers no way to pass in other rankings, and because items is a copy, changing the caller's list has no effect either. The one caller I know of, GridListViewHolder, builds a TopRankAdapter directly from its item, so newer data there means another adapter. That caller can stay as it is, because the constructor keeps its signature and its behaviour.

I want a public updateRankings that replaces the contents of items and tells the RecyclerView what changed. Calling notifyDataSetChanged would be the shortest way, but it treats every card as new. The positions that exist both before and after can be notified one by one, and then the tail is either inserted or removed. Unlike the constructor, this method has to act on an empty list too, because an empty result must clear the old cards rather than leave them standing.

Notification alone does not preserve scrolling. The comment in the bind code says that a new vertical LinearLayoutManager is set on every bind, so any rebind sends the inner list back to the top. Reusing the old layout manager there is tempting, but a recycled holder would then carry its scroll position over to an unrelated card. I would rather leave the ordinary bind alone and mark a refresh with a payload. The payload overload of onBindViewHolder saves the state of the current layout manager, runs the normal bind, and restores the state into the new layout manager. With the default item animator, a payload also means that the same holder is reused, which is what makes the saved state meaningful. With no payload, the overload simply delegates to super.

A position can also receive a different kind of ranking, and keeping the old offset would make no sense there. I therefore send the payload only when the type at that position is equal before and after, and send null otherwise, which gives a full bind. Take an adapter built with types 1, 2 and 3 when rankings of types 1 and 4 arrive. Today that adapter keeps its three copied items whatever the caller does with its list. With updateRankings, position 0 is rebound with its scroll position kept, position 1 is rebound from the top, and one item is removed at position 2. Going from no items to two gives a single insertion of two items at position 0.

If the refreshed inner list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and starts from the top, so I need no extra check. Cards that are off screen get an ordinary bind later and also start at the top. A test should pin down the notifications for growing, shrinking and empty lists, the null payload on a type change, and the inner scroll position after a refresh with equal types. The method has to be called on the main thread, like any other adapter notification.

@@ -50,6 +50,26 @@
         }
     }
 
+    // Change payload for a card that keeps the scroll position of its inner list
+    private val keepScroll = Any()
+
+    /**
+     * Shows a copy of the given list in place of the current rankings; an empty list removes every
+     * card. A visible card whose type stays the same at its position keeps its inner scroll position.
+     */
+    fun updateRankings(list: List<TopRankData>) {
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(list)
+        val kept = minOf(oldItems.size, items.size)
+        for (i in 0 until kept) {
+            val sameType = oldItems[i].type == items[i].type
+            notifyItemChanged(i, if (sameType) keepScroll else null)
+        }
+        if (items.size > kept) notifyItemRangeInserted(kept, items.size - kept)
+        if (oldItems.size > kept) notifyItemRangeRemoved(kept, oldItems.size - kept)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopRankViewHolder {
         // The inflater is created once from the application context and reused; each card is
         // inflated without a parent.
@@ -76,7 +96,8 @@
             }
             titleView?.text = rankData.name
             // A new vertical LinearLayoutManager is set on every bind, replacing the one left by
-            // an earlier binding of a recycled holder.
+            // an earlier binding of a recycled holder. The inner list therefore starts at the top,
+            // unless the payload overload below restores its scroll position.
             itemList?.setHasFixedSize(true)
             val linearLayoutManager = LinearLayoutManager(holder.itemView.context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -99,6 +120,18 @@
         holder.itemView.requestLayout()
     }
 
+    override fun onBindViewHolder(holder: TopRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The bind replaces the layout manager, so its state is carried over to the new one.
+        val innerList: RecyclerView? = holder.itemView.findViewById(ResourceIds2.rank_list)
+        val scrollState = innerList?.layoutManager?.onSaveInstanceState()
+        onBindViewHolder(holder, position)
+        scrollState?.let { innerList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class TopRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
